Disabling the album name settings panel only greys out the choice checkboxes. The "use default" button stays active, so a user can still change the selection while the panel is disabled. The panel itself also keeps reporting that it is enabled. Disabling should lock the whole panel.

The panel overrides `setEnabled` with a loop that calls `setEnabled(enabled)` on each entry of `checkBoxes`, and it does nothing else. The "use default" button is built in the constructor as a local variable, `JButton useDefaultButton`, so `setEnabled` cannot reach it. Its action listener and its Enter-key binding both call `selectDefaultChoice`, and that method does `checkBoxes[0].setSelected(true)`. A disabled checkbox can still be selected programmatically. So `setEnabled(false)` leaves a working control that changes the selected choice behind the user's back. The override also never calls `super.setEnabled`, so `isEnabled()` on the panel stays true no matter what a caller asked for.

I want one switch that covers every interactive part of the panel. To get that, the button becomes a field and `setEnabled` toggles it next to the checkboxes. I considered a guard inside `selectDefaultChoice` instead, one that returns early when the first checkbox is disabled. That would block the click, but the button would still look clickable, which is misleading. Disabling the button fixes both the looks and the behaviour, and a disabled button does not take focus, so its Enter-key binding is covered too. Adding `super.setEnabled(enabled)` makes the panel's own enabled state match what was requested.

Take a caller that runs `setEnabled(false)` and then `isEnabled()`. Today the checkboxes are disabled, the button is still enabled, and `isEnabled()` returns true. A click on the button selects the first checkbox. With the fix, the checkboxes and the button are all disabled, `isEnabled()` returns false, and the click does nothing. A later `setEnabled(true)` restores all of them and returns true again.

`setEnabled` is not called during `JPanel` construction, so the new field is assigned before any call can use it. That is the same assumption the loop already makes about `checkBoxes`. A test should disable the panel and check that the button is disabled, that `isEnabled()` is false and that the selection survives a click. It should then re-enable the panel and confirm the button works again.

@@ -37,6 +37,7 @@
 	private JCheckBox[] checkBoxes;
 	private UtilExampleLabel[] exampleLabels;
 	private AutoSettingsPreference preference;
+	private JButton useDefaultButton;
 
 
 	public EditAlbumNameSettingsPanel(AutoSettingsPreference preference)
@@ -119,7 +120,7 @@
 
 		box.setBorder(new UtilTitledBorder(Utils.mResourceBundle.getString(stringTable[0])));
 		markSelectedChoices(currentlySelectedItems);
-		JButton useDefaultButton = new JButton(Utils.mResourceBundle.getString(stringTable[4]));
+		useDefaultButton = new JButton(Utils.mResourceBundle.getString(stringTable[4]));
 		useDefaultButton.addActionListener(new ActionListener()
 		{
 
@@ -233,10 +234,12 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		super.setEnabled(enabled);
 		for (int i = 0; i < choiceClassNames.length; ++i)
 		{
 			checkBoxes[i].setEnabled(enabled);
 		}
+		useDefaultButton.setEnabled(enabled);
 
 	}
 
